Upgrading an existing database is all-or-nothing. If any step meets a table or column that is already in place, SQLite rejects the statement and the whole upgrade fails with a RuntimeException. The transaction rolls back and the file keeps its old version, so every later launch hits the same failure and the database can never be opened again. Creation already tolerates tables that exist. The upgrade path should do the same: skip a table or column that is already present, apply everything else, and still fail on real errors such as a missing table.

Right now onUpgrade makes every schema change on the strength of the old version number alone. The version 1 step calls TableUtils.createTable for BookingDestination and BookingDestinationRecent. The version 4 and version 5 steps each send a bare "ALTER TABLE ... ADD COLUMN ..." through getDao(...).executeRaw. In SQLite, CREATE TABLE fails on an existing table, and ADD COLUMN fails with a duplicate column error when the column exists. Either exception falls into the single catch block, which logs "Can't upgrade database" and rethrows it as a RuntimeException.

That outcome is worse than it looks. Android runs the upgrade inside a transaction and records the new version only when onUpgrade returns. A failure leaves the file at its old version with nothing applied. The next time the helper is opened, the same step runs, meets the same table or column, and fails again. A file whose schema is already partly ahead of its recorded version can therefore never be opened. onCreate guards against exactly this with createTableIfNotExists, and its comment says so. onUpgrade has no such guard. Any table in a file that already has a column a pending step adds, for example one built straight from the current table classes, turns into a permanent crash.

The version 1 step has a direct counterpart. I switch both createTable calls there to createTableIfNotExists, as onCreate already does. The version 2 step can stay as it is. It drops BookingDestinationRecent with errors ignored before recreating it, so its createTable never meets an existing table.

ALTER TABLE needs more work, because SQLite has no "ADD COLUMN IF NOT EXISTS". I add a private helper that reads "PRAGMA table_info(table)" through the SQLiteDatabase that onUpgrade already receives. It scans the "name" column and compares names with equalsIgnoreCase, since SQLite column names are case-insensitive. It closes the cursor in a finally block. A second helper runs the ALTER statement only when the column is missing, using db.execSQL. All eight column additions in the two steps go through it, with the same table names, column names and type clauses as today. is_cancelable keeps "INTEGER DEFAULT 1", and the version 5 columns stay plain INTEGER without a default. The comments above both blocks therefore remain true. Cursor needs a new import.

I run the statements on db rather than through getDao(...).executeRaw. Reading the pragma requires a cursor from db anyway, and keeping the check and the change on one handle is simpler. The ConnectionSource OrmLite hands to onUpgrade is probably a wrapper over that same db, so both kinds of statement share the upgrade transaction. Another option would be to catch the duplicate-column exception around each ALTER. I reject it because it means matching on SQLite error text, and it would also hide unrelated failures of the same statement. A third option, dropping and recreating the tables, would destroy the user's itineraries.

Real problems must still surface. If a table is absent altogether, PRAGMA table_info returns no rows, so the helper treats the column as missing. The ALTER then fails with "no such table" and goes through the same catch and RuntimeException as today. Case matters too: a stored column named "Is_Cancelable" counts as present. Nothing changes for callers. The class name, constructor and getDao usage that helpers like BasicDao.insertRows or ItineraryOverviewScreen rely on stay as they are. Files that upgrade cleanly today get the same schema changes in the same order.

Two examples show the difference. Take a version 3 file whose itineraries table already has is_cancelable. Today the oldVersion < 4 step throws a duplicate column error for is_cancelable. The version 5 columns are never added, and the file stays at version 3 for good. With the guard, that column is skipped, the seven version 5 columns are added, and the file reaches version 5. Now take an ordinary version 4 file that lacks all seven version 5 columns. Today and afterwards it gets exactly those seven columns, each holding NULL in existing rows.

A test should cover several cases. An ordinary upgrade from version 1 should produce the same tables and columns as today. An upgrade from version 3 or 4 with some target columns already present should succeed and end with each column present once. An upgrade from version 1 where a booking table already exists should succeed. An upgrade against a file missing the segments table should still throw a RuntimeException.

@@ -7,6 +7,7 @@
 package com.dravavo.viaegencia.logic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -73,8 +74,8 @@
                 // Here we promote a version 1 database to version 2
                 // i.e. perform the upgrade of the database to version 2
 
-                TableUtils.createTable(cnxSrc, BookingDestination.class);
-                TableUtils.createTable(cnxSrc, BookingDestinationRecent.class);
+                TableUtils.createTableIfNotExists(cnxSrc, BookingDestination.class);
+                TableUtils.createTableIfNotExists(cnxSrc, BookingDestinationRecent.class);
             }
 
             // An equality test: only a version 2 file has its recent destinations table dropped
@@ -88,32 +89,20 @@
 
             if (oldVersion < 4) {
                 // Existing itineraries receive 1 in the new column through the default.
-                getDao(Itinerary.class)
-                        .executeRaw("ALTER TABLE itineraries ADD COLUMN is_cancelable INTEGER DEFAULT 1;");
+                addColumnIfMissing(db, "itineraries", "is_cancelable", "INTEGER DEFAULT 1");
             }
 
             if (oldVersion < 5) {
 
                 // The columns added here have no default, so rows that existed before the upgrade
                 // hold NULL in them.
-                getDao(DBSegment.class)
-                        .executeRaw("ALTER TABLE segments ADD COLUMN availability_from_datetime INTEGER;");
-
-                getDao(DBSegment.class)
-                        .executeRaw("ALTER TABLE segments ADD COLUMN availability_to_datetime INTEGER;");
-
-                getDao(DBSegment.class)
-                        .executeRaw("ALTER TABLE segments ADD COLUMN departure_datetime INTEGER;");
-
-                getDao(DBSegment.class).executeRaw("ALTER TABLE segments ADD COLUMN arrival_datetime INTEGER;");
-
-                getDao(Itinerary.class)
-                        .executeRaw("ALTER TABLE itineraries ADD COLUMN departure_datetime INTEGER;");
-
-                getDao(Itinerary.class).executeRaw("ALTER TABLE itineraries ADD COLUMN arrival_datetime INTEGER;");
-
-                getDao(Itinerary.class).executeRaw(
-                        "ALTER TABLE itineraries ADD COLUMN last_updated_datetime INTEGER;");
+                addColumnIfMissing(db, "segments", "availability_from_datetime", "INTEGER");
+                addColumnIfMissing(db, "segments", "availability_to_datetime", "INTEGER");
+                addColumnIfMissing(db, "segments", "departure_datetime", "INTEGER");
+                addColumnIfMissing(db, "segments", "arrival_datetime", "INTEGER");
+                addColumnIfMissing(db, "itineraries", "departure_datetime", "INTEGER");
+                addColumnIfMissing(db, "itineraries", "arrival_datetime", "INTEGER");
+                addColumnIfMissing(db, "itineraries", "last_updated_datetime", "INTEGER");
 
             }
 
@@ -123,4 +112,31 @@
         }
     }
 
+    /**
+     * Adds the column only when the table lacks it, so an upgrade step that meets a column already
+     * in place does not abort the whole upgrade. A missing table still makes the ALTER fail.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column,
+            final String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
